The service tests each drive one command from a fresh start: play, one toggle, one next, one stop, one failing stream, one sleep timer. Sequences that users hit all the time are never checked: resuming after a pause, choosing a good station after a stream has failed, and how many loading phases a station change goes through. The metadata reader is only tried on a two-byte interval with one short block. I want cases that chain these commands and read several consecutive, zero-padded metadata blocks, so that regressions in these paths are caught.

Every test in this class starts from the same state. setUp releases the manager, gives it the two-station list and makes the first station current. Most tests then call playFirst, which sends ACTION_PLAY, asserts that the manager is loading and idles the main looper for the shadow's 100 ms preparation delay. After that, each test issues at most one more command and checks the manager flags and the broadcast suffixes. That covers each entry point on its own. It says nothing about the service's state once a command has already run.

The clearest gap is resume. toggleBroadcastsPause checks that one toggle pauses and that the player stays prepared, and its comment says toggling pauses without releasing. Nothing checks the other half: a second toggle should restart that same prepared player. If the service re-prepared the stream on resume, or lost the prepared flag while paused, no current test would notice.

I will add a case that plays, toggles twice and then checks several things. The manager should be playing, prepared and not loading. The current radio should still be the first station. The shadow player's data source should still be URL_ONE. The broadcasts should contain exactly one LOADING and end in PLAY, with that PLAY after the last PAUSE. send already idles the looper after each command, and the second toggle gets no extra looper time. So if resuming went through a fresh 100 ms preparation, isPlaying would still be false there and the test would fail. That is the behaviour I want to pin down.

To count broadcasts I use Collections.frequency over the list that broadcasts() returns. That means importing java.util.Collections. A private counting loop would do the same job in more lines. broadcasts() stays as it is, so every action keeps being checked against the single player action and the app's own package.

The second gap is recovery after an error. failingStreamBroadcastsError shows that a station whose data source throws ends with ERROR, not prepared and not loading. It stops there. A user who then picks a working station expects it to play, and that depends on the service leaving a usable player behind after the IOException. The new case sets the bad station, sends PLAY and checks that the manager is not prepared. It then makes the first station current again and runs playFirst. playFirst already asserts that the second attempt reaches the loading state.

After that the manager should be prepared and playing, and the player's data source should be URL_ONE. I also check that ERROR appears in the broadcasts, that it comes before the last LOADING, and that the sequence still ends in PLAY. The contains check matters because indexOf returns -1 for a missing ERROR, and -1 is less than any index, so the ordering check alone would pass without it.

I do not assert how many LOADING broadcasts there are in this case. The failing attempt may or may not announce loading before setDataSource throws. The tests so far only fix that the error path ends in ERROR, so I leave that count open.

Two existing tests can be sharpened in the same direction without loosening anything. playBroadcastsLoadingThenPlay already checks that LOADING is first and PLAY is last. It does not check that there is only one LOADING, or that the data source is the first station's address. I add both checks.

nextPlaysTheSecondStation checks that the second station becomes current, plays and has URL_TWO as its data source. I add that across both stations exactly two LOADING broadcasts were sent, one per preparation, matching its comment that the second station needs its own 100 ms preparation. A third LOADING would mean the service prepares a station twice. A single LOADING would mean the next command skipped the loading phase that the interface relies on. Either would be a real fault.

The metadata side has the same shape of gap. metadataBlocksGiveArtistTitleAndCover reads with an interval of 2. It uses one empty block, then one 16-byte block whose text exactly fills its unit, so no padding is involved. Real ICY streams pad the last 16-byte unit with zeros and usually carry titles longer than 16 bytes. Every read also has to leave the stream positioned exactly at the next audio byte, or the following block's length byte is misread.

I add a separate test with an interval of 4. The stream starts with four audio bytes and a length byte of 2. Then comes "StreamTitle='Artist - Song';", which is 28 bytes, padded with Arrays.copyOf to 32. Next come four audio bytes with a length of 0. Last come four audio bytes with a length of 1 and the exact 16-byte "StreamTitle='B';".

Under the current tests this input is never exercised. Under the new test, the first readMetadataBlock call consumes 4 + 1 + 32 bytes. I do not compare the raw string, because it may include the trailing zeros. Instead I pass it to parseMetadata. The existing apostrophe case shows the title value runs up to the closing "';", so the padding after the semicolon should not matter. The result should give artist "Artist" and title "Song", split at " - ", with a null coverArt because the block has no StreamUrl, as in the existing "News at ten" case.

The second call reads four audio bytes and a zero length and returns null. The third returns "StreamTitle='B';" exactly. After that, in.available() must be 0. That pins down that each call consumes precisely interval + 1 + 16 × length bytes: one byte too many or too few anywhere would shift every later read.

I keep all new cases within the helpers and members the class already uses: send, playFirst, broadcasts, the manager's flags and getPlayer, shadowOf on the player, parseMetadata and readMetadataBlock. Each new case stands alone, so setUp and tearDown still isolate it, and no existing assertion is dropped or weakened.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -133,6 +134,9 @@
         assertFalse(manager.isLoading());
         List<String> actions = broadcasts();
         assertEquals(".action.ACTION_LOADING", actions.get(0));
+        // A single station is prepared once, from its own address.
+        assertEquals(1, Collections.frequency(actions, ".action.ACTION_LOADING"));
+        assertEquals(DataSource.toDataSource(URL_ONE), shadowOf(manager.getPlayer()).getDataSource());
         // The expected order is LOADING first, then DIMINISH_LOADING before PLAY, with PLAY last.
         assertTrue(actions.indexOf(".action.ACTION_DIMINISH_LOADING")
                 < actions.indexOf(".action.ACTION_PLAY"));
@@ -151,6 +155,26 @@
     }
 
     @Test
+    public void secondToggleResumesWithoutPreparingAgain() {
+        playFirst();
+        send(".action.ACTION_TOGGLE_PLAYBACK");
+        assertFalse(manager.isPlaying());
+        send(".action.ACTION_TOGGLE_PLAYBACK");
+        // The paused player is still prepared, so resuming starts it at once, with no looper time
+        // and no second loading phase.
+        assertTrue(manager.isPlaying());
+        assertTrue(manager.isPrepared());
+        assertFalse(manager.isLoading());
+        assertEquals(one, manager.getCurrentRadio());
+        assertEquals(DataSource.toDataSource(URL_ONE), shadowOf(manager.getPlayer()).getDataSource());
+        List<String> actions = broadcasts();
+        assertEquals(1, Collections.frequency(actions, ".action.ACTION_LOADING"));
+        assertTrue(actions.lastIndexOf(".action.ACTION_PAUSE")
+                < actions.lastIndexOf(".action.ACTION_PLAY"));
+        assertEquals(".action.ACTION_PLAY", actions.get(actions.size() - 1));
+    }
+
+    @Test
     public void nextPlaysTheSecondStation() {
         playFirst();
         send(".action.ACTION_NEXT");
@@ -160,6 +184,8 @@
         assertTrue(manager.isPlaying());
         // The player's data source must now be the second station's address.
         assertEquals(DataSource.toDataSource(URL_TWO), shadowOf(manager.getPlayer()).getDataSource());
+        // Each station goes through its own loading phase, so exactly two were broadcast.
+        assertEquals(2, Collections.frequency(broadcasts(), ".action.ACTION_LOADING"));
     }
 
     @Test
@@ -185,6 +211,27 @@
         assertFalse(manager.isLoading());
         List<String> actions = broadcasts();
         assertEquals(".action.ACTION_ERROR", actions.get(actions.size() - 1));
+    }
+
+    @Test
+    public void playAfterFailingStreamRecovers() {
+        // A failed station must leave the service able to prepare a good one on the next play.
+        manager.setCurrentRadio(radio(3, URL_BAD));
+        send(".action.ACTION_PLAY");
+        assertFalse(manager.isPrepared());
+        manager.setCurrentRadio(one);
+        playFirst();
+        assertTrue(manager.isPrepared());
+        assertTrue(manager.isPlaying());
+        assertFalse(manager.isLoading());
+        assertEquals(DataSource.toDataSource(URL_ONE), shadowOf(manager.getPlayer()).getDataSource());
+        List<String> actions = broadcasts();
+        // The error from the first attempt comes before the second loading phase, which ends in
+        // play.
+        assertTrue(actions.contains(".action.ACTION_ERROR"));
+        assertTrue(actions.indexOf(".action.ACTION_ERROR")
+                < actions.lastIndexOf(".action.ACTION_LOADING"));
+        assertEquals(".action.ACTION_PLAY", actions.get(actions.size() - 1));
     }
 
     @Test
@@ -254,4 +301,30 @@
         assertNull(RadioPlayerService.readMetadataBlock(in, 2));
         assertEquals("StreamTitle='A';", RadioPlayerService.readMetadataBlock(in, 2));
     }
+
+    @Test
+    public void metadataBlocksFollowOneAnother() throws IOException {
+        // With an interval of 4, each call skips four audio bytes before the length byte. The
+        // first block spans two 16-byte units and is padded with zeros, as streams pad titles
+        // that do not fill the last unit.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(new byte[]{7, 7, 7, 7, 2});
+        stream.write(Arrays.copyOf(
+                "StreamTitle='Artist - Song';".getBytes(StandardCharsets.UTF_8), 32));
+        stream.write(new byte[]{7, 7, 7, 7, 0});
+        stream.write(new byte[]{7, 7, 7, 7, 1});
+        stream.write(Arrays.copyOf("StreamTitle='B';".getBytes(StandardCharsets.UTF_8), 16));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream.toByteArray()));
+        // The padding after the closing quote does not disturb the parsed values.
+        PlaybackInfo.StreamInfo info = RadioPlayerService.parseMetadata(
+                RadioPlayerService.readMetadataBlock(in, 4));
+        assertEquals("Artist", info.artist);
+        assertEquals("Song", info.title);
+        assertNull(info.coverArt);
+        // Each read leaves the stream at the next audio byte, so the empty block and the one after
+        // it are found in turn and nothing is left over.
+        assertNull(RadioPlayerService.readMetadataBlock(in, 4));
+        assertEquals("StreamTitle='B';", RadioPlayerService.readMetadataBlock(in, 4));
+        assertEquals(0, in.available());
+    }
 }
